The province, city and area lists share one scrolling view, but switching level takes no account of where the user has scrolled. Someone who scrolls far down the provinces and picks one can land in the middle of the city list, and going back does not return them to the province they left. Picking an address this way means finding one's place again at each step.

A deeper level should open at its first row, and going back should show the earlier level where it was left. Refreshing the same level must leave the scroll position alone, and existing callers should work without changes.

The adapter puts three lists behind one RecyclerView, and the only thing that tells them apart is the level number, with 0 for province, 1 for city and 2 for area. Today setLevel stores that number and does nothing else. The header comment describes the protocol around it: the caller refills the shared lists, calls setLevel and setSelectedIds, and finishes with notifyDataSetChanged.

The trouble comes from what notifyDataSetChanged means to the layout manager. It says that every row may have changed, but not that a different list has taken over. A LinearLayoutManager, which is probably what the screen uses, then tries to keep its current anchor position as long as that position still exists in the new data. That is right for a refresh and wrong for a change of level, because row 20 of the provinces has nothing to do with row 20 of the cities.

Suppose there are 34 provinces and the user has scrolled until row 20 is at the top, then picks a province with 25 cities. Under the present lines setLevel(1) only sets the field, so after the notify the view anchors near row 20 and the user sees the tail of the city list. With 12 cities, row 20 no longer exists and the list falls back to the top, so the result depends on how many cities a province happens to have. Going back is no better: if the cities stand at row 3, the provinces reappear around row 3 and not at row 20.

With the new setLevel, the move from 0 to 1 stores the layout state of the provinces, anchored at row 20, under key 0 and asks for position 0. The cities open at their first row whether there are 25 or 12 of them. The move from 1 to 0 finds the state under key 0 and hands it back to the layout manager, so the provinces return with row 20 at the top, including the pixel offset of a partly visible row.

I want this in the adapter because setLevel is the one point where both the old and the new level are known, and it runs while the old rows are still laid out. The fragment calls setLevel(level) and then setSelectedIds with the three ids, and neither call has to change. Doing the work in the fragment would mean keeping a second copy of the previous level there. Giving each level its own RecyclerView and adapter would also solve it, but that is a much larger change for the same outcome.

To reach the view I hook onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super. This should add no new leak, since an adapter already refers to the RecyclerView it is attached to through its registered observer. The detach hook compares the view before clearing, so that a late detach from an old view cannot wipe the reference to a newer one. It also drops the stored offsets, because the level could change while nothing is attached and the offsets would then no longer fit.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and not a row index read from the first child. They are public on every LayoutManager, they carry the pixel offset, and they avoid a cast to one concrete layout manager. The states go into a SparseArray keyed by level, so a level outside 0 to 2 cannot cause an index error in this code.

The two directions are deliberately not symmetrical. Going deeper always starts at the top, since the cities probably belong to a different province from the last time and an old offset would mean nothing. Going back restores, since the user is returning to a list already seen. When restoring, I also remove every stored state at that level or deeper. That keeps one simple rule: only levels above the current one have a remembered offset. A jump from 0 straight to 2 followed by a step to 1 therefore opens the cities at the top, with no stale offset from an earlier visit.

Some cases need care. If setLevel receives the level already in use, it returns before touching the scroll, so a refresh that only moves the tick keeps its place as it does now. If no view or no layout manager is attached, only the field changes. If no rows are laid out when a level is left, as when the screen opens directly at a deeper level, I store nothing, because a state without an anchor would leave the restored list wherever the other list stood. Going back then starts at the top.

Timing matters as well. Both scrollToPosition and onRestoreInstanceState only register a pending position for the next layout pass, so calling them just before notifyDataSetChanged is safe as long as the caller does all of it in one go on the main thread, which the header comment implies. I call stopScroll first so that a running fling cannot carry on into the new list. If the fragment has a scroll call of its own after setLevel, that later request should still win; whether it has one remains to be checked.

If the provinces are reloaded and shorter when the user goes back, the saved anchor may lie beyond the end. LinearLayoutManager ignores an out-of-range pending position, so the worst outcome is a poorly placed list and not a crash. The header comment should mention the new behaviour, because a reader who takes setLevel for a plain setter would otherwise be surprised by the scrolling.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and enough rows to scroll. It should check that going from 0 to 1 shows row 0 first, that returning to 0 shows the row that was first before, that repeating the same level leaves the offset alone, and that going 0, 1, 2, 0, 2, 1 opens the cities at the top. One more case should call setLevel before any view is attached and check that getDataCount follows the new level.

@@ -4,10 +4,15 @@
  * setLevel, setSelectedIds and notifyDataSetChanged. getDataCount and onBindViewHolder both read
  * level, so they agree on which list the positions index. Every row uses one layout and one
  * ChooseAreaViewHolder type, which forwards clicks to the listener given here.
+ *
+ * The three lists share one scroll offset in the RecyclerView, so setLevel also looks after that:
+ * a deeper level opens at its first row, and going back returns to where that level was left.
  */
 package com.lorroro.m.ui.mall.acceptManage;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +37,19 @@
 
     private View.OnClickListener chooseListener;
 
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
     // 0 = province, 1 = city, 2 = area
     private int level;
+
+    /**
+     * Layout state of the levels above the current one, keyed by level. Holds nothing for the
+     * current level or deeper ones, whose rows depend on what is chosen next.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Selected ids, used only to decide which row shows the tick.
@@ -49,6 +65,22 @@
         this.cities = cities;
         this.areas = areas;
         this.chooseListener = chooseListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            scrollStates.clear();
+        }
     }
 
     public void setSelectedIds(int provinceId, int cityId, int areaId) {
@@ -91,8 +123,43 @@
         return new ChooseAreaViewHolder(view, chooseListener);
     }
 
+    /**
+     * Call before notifyDataSetChanged, while the rows of the previous level are still laid out.
+     * Setting the level already in use leaves the scroll offset alone.
+     */
     public void setLevel(int level) {
+        int previousLevel = this.level;
         this.level = level;
+        if (level == previousLevel || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (level > previousLevel) {
+            // Without rows the state has no anchor, so there is nothing worth keeping.
+            if (layoutManager.getChildCount() > 0) {
+                scrollStates.put(previousLevel, layoutManager.onSaveInstanceState());
+            }
+            layoutManager.scrollToPosition(0);
+        } else {
+            restoreScroll(layoutManager, level);
+        }
+    }
+
+    private void restoreScroll(RecyclerView.LayoutManager layoutManager, int level) {
+        Parcelable state = scrollStates.get(level);
+        // Keys are sorted, so the states at this level and deeper are the last ones.
+        for (int i = scrollStates.size() - 1; i >= 0 && scrollStates.keyAt(i) >= level; i--) {
+            scrollStates.removeAt(i);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
